The two-argument `ErrorUtil.assertValid` takes a ready-made message string. A caller who wants the failing values in the error has to build that string on every call, even though the check almost always passes. In tight loops that cost means most checks go without useful context. Callers should be able to pass a message pattern and its values, with the text built only when the assertion fails. The reported class and line must still be the caller's. A pattern that does not match its values must not hide the internal error.

Today there are two ways to assert: `assertValid(boolean)` and `assertValid(String message, boolean)`. Both pass straight to `throwInternalError`. That method does nothing while the condition holds. When the condition fails, it builds "Internal_geometry_error in <class> at line <n>", appends the message on a new line if the message is neither null nor empty, and throws an `FlException`. The message parameter is a finished `String`, so Java evaluates it before the call, whatever the outcome of the check.

That is the awkward part. Suppose a caller wants to say which position was bad, as in `assertValid("position " + position + " of " + size, position >= 0)`. That caller pays for a `StringBuilder` and the integer-to-text work on every pass through the loop. The text is thrown away in almost every case. The array helpers in this package, such as the checks on `targetLeft < targetRight` and `position >= 0`, probably run on hot paths, and they use the bare `assertValid(condition)` form. When one of them fails, all the error says is the class and the line. The missing context is the real cost of the present API.

What I want is an overload that takes the condition first, then a format string, then the values as varargs. The message is only assembled when the condition is false. Varargs boxing still happens at the call site, but that is far cheaper than concatenation and number formatting. The shape `assertValid(final boolean logicalExpression, String format, Object... args)` also keeps the existing overloads unambiguous. `assertValid(false)` still resolves to the one-argument version in the first overload-resolution phase, because varargs methods are only considered in the last phase. `assertValid("msg", true)` can only match the `(String, boolean)` overload, since the new method's first parameter is a `boolean`. Every existing call therefore compiles to the same method as before.

The constraint that shapes the design is the stack depth. The comment in `assertValid(boolean)` says each overload calls `throwInternalError` directly, so that the reporting caller sits at the same depth. `throwInternalError` reads the caller from a fixed index in `Thread.currentThread().getStackTrace()`, and its comment spells out index 0 as `getStackTrace`, 1 as itself, 2 as `assertValid` and 3 as the caller. If the new overload delegated to the two-argument `assertValid`, or formatted inside a helper that then called `throwInternalError`, the reported class and line would become `ErrorUtil` and a line inside this class. Every failure would then blame the utility instead of the caller.

So the new overload works out the message in its own frame, in the argument expression: `logicalExpression ? null : formatInfo(format, args)`. The formatting call returns before `throwInternalError` is entered. When `getStackTrace` runs, the frames are again `getStackTrace`, `throwInternalError`, the new `assertValid`, then the caller. The existing comment about index 2 being `assertValid` stays true without change. The comment in the one-argument overload says "Both", which becomes false with a third overload, so I reword it to cover every overload. When the condition holds, the ternary passes `null` and `throwInternalError` returns at once without looking at it, so nothing is formatted.

I also considered pushing the format string and argument array down into `throwInternalError` itself and formatting there. That would need an extra parameter to tell "verbatim message" apart from "format this", because the existing two-argument overload must not start interpreting `%` in messages that callers already pass. A message like "fill ratio 100%" passed today has to come out unchanged. Keeping `throwInternalError` untouched and doing the formatting in a separate private helper keeps the verbatim path exactly as it is. It also keeps the one subtle method in the class simple.

For the formatting itself I use `String.format(Locale.ROOT, format, args)`. These messages are diagnostics attached to an untranslated internal error key, not user-facing text. Numbers should read the same whatever the default locale is, so a `1.5` does not turn into `1,5` depending on the machine. That needs an import of `java.util.Locale`. It is a different class from `FlLocale`, which the file uses for translation, and the two do not clash.

The failure mode of the formatter matters more than the happy path. An assertion is the last place where a second exception should appear. If a caller writes `assertValid(count >= 0, "count %d", "abc")`, `String.format` throws an `IllegalFormatConversionException`. A trailing lone `%` gives an `UnknownFormatConversionException`, and too few values give a `MissingFormatArgumentException`. All of these extend `IllegalFormatException`. Letting one escape would replace the internal geometry error, and its class and line, with a formatting complaint. The helper catches `IllegalFormatException` and falls back to the format text as it stands. If there are values, it appends them with `Arrays.toString`, so the example gives "count %d [abc]". With no values, the raw text is returned, so "fill ratio 100%" survives even through the formatting overload. Both `Arrays` and `IllegalFormatException` need imports, and I keep the `java.util` imports in alphabetical order as the file has them.

A null format returns null from the helper. `throwInternalError` already treats null and the empty string alike and adds no extra line, so a formatted result that is empty behaves the same way. I extend the comment there to say so, because the message can now come from a format. Exceptions thrown from a value's own `toString` are not caught. They are bugs in that value, not in the format, and catching `RuntimeException` broadly would hide them.

The javadoc of the existing two-argument overload should state that its message is used as it is, with no formatting. It should also point to the new overload for messages that are expensive to build. This is the distinction a caller needs in order to pick between them. It also guards against someone later "unifying" the two and breaking messages that contain a percent sign.

Here is an example of the new behaviour. Say `ArrayUtil` at line 40 calls `assertValid(position >= 0, "position %d of %d", position, size)` with `position = -1` and `size = 5`. It throws an `FlException` with the text "Internal_geometry_error in ArrayUtil at line 40" followed by a newline and "position -1 of 5". With `position = 3`, no string is built at all. The only way to get that context today is the eager concatenation above. Compared at equal inputs, the present two-argument form produces the same thrown text but pays for it on every call.

Nothing else a caller sees changes. `unwrapError`, `formatMessage` and `getErrorMessage` are untouched. The `FlException` constructor keeps calling `getErrorMessage` exactly as it does. The existing `assertValid` overloads produce the same messages from the same stack positions.

A test should pin down four things. First, a failing formatted assertion reports the calling test class and the line of the call, not `ErrorUtil`, which protects the stack-depth contract. Second, the formatted text appears after the newline. Third, a mismatched format such as "count %d" with a string value yields "count %d [abc]" instead of throwing a formatting exception. Fourth, a null format produces the header line alone. It is also worth asserting that a passing check with an argument whose `toString` would throw completes normally, which proves the message is never built for a successful check.

@@ -15,7 +15,10 @@
 import java.security.AccessControlException;
 import java.security.Permission;
 import java.security.SecurityPermission;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.PropertyPermission;
 
 /**
@@ -233,14 +236,19 @@
      */
     public static void assertValid(final boolean logicalExpression) {
 
-        // Both assertValid overloads call throwInternalError directly, so the reporting caller
-        // sits at the same stack depth for both.
+        // Every assertValid overload calls throwInternalError directly, so the reporting caller
+        // sits at the same stack depth for all of them.
         ErrorUtil.throwInternalError("", logicalExpression);
     }
 
     /**
      * Throws a FlException with error "Internal_geometry_error" and a custom
      * message if the given condition is false.
+     * <p>
+     * The message is used as it is, without any formatting, so it may contain
+     * '%' characters. Messages that are costly to build should use
+     * {@link #assertValid(boolean, String, Object...)} instead, which only
+     * builds the message when the condition is false.
      *
      * @param logicalExpression
      * @param message
@@ -248,6 +256,28 @@
     public static void assertValid(String message, final boolean logicalExpression) {
 
         ErrorUtil.throwInternalError(message, logicalExpression);
+    }
+
+    /**
+     * Throws a FlException with error "Internal_geometry_error" and a
+     * formatted message if the given condition is false.
+     * <p>
+     * The message is built with {@link String#format(Locale, String, Object...)}
+     * using {@link Locale#ROOT}, and only when the condition is false, so
+     * callers can pass the values of interest without paying for string
+     * concatenation on every successful check. A format that does not fit
+     * its arguments does not hide the internal error: the format is then
+     * used as it is, followed by the arguments in brackets.
+     *
+     * @param logicalExpression
+     * @param format the message format, or null for no message
+     * @param args the values referenced by the format
+     */
+    public static void assertValid(final boolean logicalExpression, String format, Object... args) {
+
+        // The message is formatted here, before throwInternalError is called, so the caller of
+        // assertValid stays at the stack depth that throwInternalError expects.
+        ErrorUtil.throwInternalError(logicalExpression ? null : formatInfo(format, args), logicalExpression);
     }
 
     private static void throwInternalError(String specificMessageInfo, final boolean condition) {
@@ -267,7 +297,8 @@
             errorInfo += " in " + className2
                     + " at line " + s.getLineNumber();
 
-            // A null or empty message adds no extra line.
+            // A null or empty message, including one formatted from a null or empty format, adds
+            // no extra line.
             if (specificMessageInfo != null && !specificMessageInfo.equals("")) {
                 errorInfo += "\n" + specificMessageInfo;
             }
@@ -278,4 +309,25 @@
         }
     }
 
+    /**
+     * Formats the message of a failed assertion. Returns null for a null
+     * format, and falls back to the unformatted text if the format does not
+     * fit the arguments.
+     */
+    private static String formatInfo(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            // Locale.ROOT keeps numbers in the message independent of the default locale.
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException formatException) {
+            // A broken format in an assertion must not replace the internal error itself.
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
 }
